The currency list crashes when a feed row carries unexpected data. A change percent that is not a number, such as "N/A" or an empty string, makes the whole row fail to render. So does a second currency name shorter than three characters. Such rows should still show their names and prices, with the normal price color and no flag, instead of taking down the list.

Today getView colors each price by calling Double.valueOf on the change percent string, guarded only by a null check. Any text that does not parse, such as "N/A", "--" or "", throws NumberFormatException straight out of getView. The comment above the second block even says so. The flag lookup has the same weakness. It calls substring(0,3) on the second name after checking only for null, so a name like "KR" or "" throws StringIndexOutOfBoundsException. The adapter cannot trust feed data this much, and one bad row should not abort rendering of the list.

I want one place that turns a percent string into a color resource. It parses inside a try, returns the up or down drawable for a positive or negative value, and falls back to stock_selectlist_color_nomal for null, unparsable text or zero. Both price views then call it with their own percent. The duplicated three-way if/else chains go away, and neither copy can drift from the other. Catching the exception inline twice would work, but it would keep the duplication and double the clutter. NaN parses without error and fails both comparisons, so it also lands on the normal color, as it does today. I skip an explicit trim, because Double.valueOf already ignores surrounding whitespace.

For the flag, a small lookup returns the index of the matching code or -1. It rejects null and names shorter than three characters before taking the substring, and computes the three-letter prefix once instead of on every pass. It returns on the first match. The old loop had no break, but the eight codes in mCountryName are distinct, so at most one matched and the chosen flag is the same. The image is still cleared first, so a recycled row keeps no stale flag when nothing matches. mFalgIDs is only indexed with a value found in mCountryName, which keeps the two parallel arrays tied together.

Some examples. Take a row whose first percent is "N/A" and whose second name is "KRW". Today getView throws NumberFormatException. With the change, the first price gets the normal color and the flag is flag_krw at index 7. For a second percent of "-0.3" the price is still colored down, and "0.8" still gives up. For a second name "KR", today's code throws StringIndexOutOfBoundsException. The new code leaves the image null and the row renders normally. Callers still construct the adapter with the same context, layout id and list, so nothing outside this class changes.

Both comments that promise an exception become false and need rewording. They should say that blank or non-numeric percents get the normal color, and that short or null names show no flag. A test should pin down the color chosen for "0.8", "-0.3", "0", null, "" and "N/A", the flag index for "KRW", "USDX", "KR" and null, and that a no-match row shows no flag.

@@ -60,36 +60,45 @@
 			tt2.setText(Util.changeDigitCurrencyFormat(p.getFirstPrice(), mContext));
 			tt4.setText(Util.changeDigitCurrencyFormat(p.getSecondPrice(), mContext));
 			//apply color
-			if(p.getFirstChangePercent() != null && Double.valueOf(p.getFirstChangePercent()) > 0)
-				tt2.setTextColor(mContext.getResources().getColorStateList(R.drawable.stock_selectlist_color_up));
-			else if(p.getFirstChangePercent() != null && Double.valueOf(p.getFirstChangePercent()) < 0)
-				tt2.setTextColor(mContext.getResources().getColorStateList(R.drawable.stock_selectlist_color_down));
-			else
-				tt2.setTextColor(mContext.getResources().getColorStateList(R.drawable.stock_selectlist_color_nomal));
-			
-			// Each percent string is parsed with Double.valueOf, so "0.8" picks the up color,
-			// "-0.3" down, and "0" or null normal; a non-numeric string throws
-			// NumberFormatException out of getView.
-			if(p.getSecondChangePercent() != null && Double.valueOf(p.getSecondChangePercent()) > 0)
-				tt4.setTextColor(mContext.getResources().getColorStateList(R.drawable.stock_selectlist_color_up));
-			else if(p.getSecondChangePercent() != null && Double.valueOf(p.getSecondChangePercent()) < 0)
-				tt4.setTextColor(mContext.getResources().getColorStateList(R.drawable.stock_selectlist_color_down));
-			else
-				tt4.setTextColor(mContext.getResources().getColorStateList(R.drawable.stock_selectlist_color_nomal));
+			// Each percent string is parsed by getChangeColorId, so "0.8" picks the up color,
+			// "-0.3" down, and "0", null, empty or non-numeric text normal.
+			tt2.setTextColor(mContext.getResources().getColorStateList(getChangeColorId(p.getFirstChangePercent())));
+			tt4.setTextColor(mContext.getResources().getColorStateList(getChangeColorId(p.getSecondChangePercent())));
 			
 				
-			// Compares the first three characters of the second name with each code. A name
-			// shorter than three characters makes substring throw. With no match, the row shows
-			// no flag.
+			// Compares the first three characters of the second name with each code. A null name,
+			// a name shorter than three characters or a name with no match shows no flag.
 			ttImage.setImageDrawable(null);
-			// With no break, a later match would overwrite an earlier one, but the codes are
-			// distinct, so at most one matches.
-			for(int i=0; i < mCountryName.length; i++){
-				if(p.getSecondCounName() != null && p.getSecondCounName().substring(0,3).contentEquals(mCountryName[i])){
-					ttImage.setImageResource(mFalgIDs[i]);
-				}
-			}
+			int flagIndex = findFlagIndex(p.getSecondCounName());
+			if (flagIndex >= 0)
+				ttImage.setImageResource(mFalgIDs[flagIndex]);
 		}
 		return v;
 	}
+
+	private int getChangeColorId(String changePercent) {
+		if (changePercent != null) {
+			try {
+				double change = Double.valueOf(changePercent);
+				if (change > 0)
+					return R.drawable.stock_selectlist_color_up;
+				if (change < 0)
+					return R.drawable.stock_selectlist_color_down;
+			} catch (NumberFormatException e) {
+				// Non-numeric text is shown with the normal color.
+			}
+		}
+		return R.drawable.stock_selectlist_color_nomal;
+	}
+
+	private int findFlagIndex(String counName) {
+		if (counName == null || counName.length() < 3)
+			return -1;
+		String code = counName.substring(0, 3);
+		for (int i = 0; i < mCountryName.length; i++) {
+			if (code.contentEquals(mCountryName[i]))
+				return i;
+		}
+		return -1;
+	}
 }
